When the user confirms a new booking and something goes wrong, the form does not always tell them or let them recover. If the follow-up work fails after the user accepts a validation warning, the exception escapes, while the same failure without a warning shows an error dialog. Failures that carry no message give a dialog with nothing to say. And a booking note type that arrives by sync after the screen opens is ignored until the form is reopened. Every failure should end in a readable error dialog, and retrying after a sync should work.

I start with validateBooking, because the done flow is decided there. After the form validators and the null booking check, it opens one try block that does two different jobs. It asks checkIfAppointmentsIsValid for a verdict, and if that is good it also runs the caller's completion. The catch clauses below were clearly written with the verdict in mind, yet they cover the completion too, at least on one of the paths.

There are three ways to reach the completion. A true result runs it directly inside the try. A false result, or a BookingValidationException, shows a warning dialog whose click listener runs it later. By the time that listener fires, validateBooking has already returned, so its catch clauses protect nothing. The same completion therefore has a safety net when the booking is clean and none when the user has just accepted a warning.

A concrete input shows the gap. Suppose the completion throws an IllegalStateException with the message "slot taken". With a true verdict, the present code lands in the general catch and shows an error dialog reading "slot taken". With a false verdict, the user accepts the warning, the listener calls completion.run(), and the exception leaves onClick with nothing here to stop it, which on Android normally means the app goes down. After the change both routes show the error dialog with "slot taken".

The completion is not trivial work, so this matters. BookingFragment hands an action to validateBooking and also calls saveChanges and getSavedEntities on the same fragment, so the action probably leads to the save. Building and storing entities has plenty of ways to throw, and a booking that needed a warning is hardly the one that deserves less protection.

The smallest fix would be a try/catch inside each of the two click listeners. I don't like it, because the two alert calls are already identical apart from the message, and I would be making the copies longer. One private method that shows the warning for a given message, and one that runs the completion and reports what it throws, leave validateBooking with only the verdict to handle. The dialog arguments move over unchanged, so the buttons and the listener position stay as they are.

With that split, the direct call to the completion can move below the try. Each catch clause then returns after reporting, and the false branch returns as it does now, so the last statement is reached only when the check came back true. It also means an exception from the completion can no longer be taken for a verdict on the booking. In the present layout, a BookingValidationException raised by the completion itself, if that type can be thrown from a Runnable at all, would bring up a warning offering to run the same completion a second time. In the new layout it is simply an error.

The second weakness is what the error dialog is given. Both the general catch in validateBooking and the catch in saveChanges pass e.getMessage() straight to ICAlertDialog.error. Many runtime exceptions have no message; a NullPointerException created without one yields null, so the dialog receives null and the user learns nothing. With the new code that input produces "Cannot save appointment. Unexpected error." instead, and the exception goes to the log so its type is not lost behind the general text.

I keep any message that has real content exactly as it is, so "slot taken" remains "slot taken". The fallback applies only when the message is null or blank. Its wording follows the existing "Cannot save appointment. Booking is empty." text, which is also a plain literal in this method, so I need no new string resource. A resource would be nicer for translation, but it would reach outside this class, and the neighbouring text sets the precedent.

The third part is the note type. The field is filled in onCreate, and getBookingNoteType just returns it, so a null found at creation stays null for the life of the fragment. As the field comment says, null makes checkIfAppointmentsIsValid throw. A user who opens the form before the type has arrived, lets the sync finish and taps done again gets the same refusal, although the data is now there. Only recreating the fragment helps.

I make the getter repeat the lookup while the field is null and keep the result once there is one. With the type missing at creation and present at the second tap, the present getter returns null both times, while the new one returns null the first time and the type the second. The getter is the right place because it serves more than validation: WaitlistFragment passes its result to customerNote.setType, so that form gains the late value too. A lookup placed in validateBooking would leave such callers dependent on the order of calls.

I considered querying on every call and dropping the field, but once the type is found there is no reason to ask again, and a stable object during one save is easier to reason about. I also leave the lookup in onCreate. In the ordinary case the type is loaded when the screen is created and the getter costs nothing extra. While it is missing, each call costs one more query, which seems a fair price for a form that can't be saved otherwise.

Nothing changes in the contract for callers who succeed. The signatures of validateBooking, saveChanges and getBookingNoteType stay the same, and a clean verdict still runs the completion before validateBooking returns. A validation error still never leads to the completion. AppointmentFragment overrides checkIfAppointmentsIsValid and calls the super version, which fits the new flow because a false result and both kinds of exception keep their meaning. A BookingValidationException with a null message must still produce a warning, so I don't use null as a sign for "no warning".

One thing I deliberately leave alone is how saveChanges ends after a failure. It shows the dialog and returns normally, so its caller is not told that the save failed and probably carries on. Signalling that would alter what BookingFragment receives and needs a decision on that side. Here I only make sure the dialog has something to say. Comments need care as well: the one on the note type field and the one in onCreate both describe a single lookup and would become false.

Tests should pin the verdict and the completion separately. For each of the three verdicts (true, false and BookingValidationException), a throwing completion should give exactly one error dialog and let nothing escape, and after a warning it must not run until the listener fires. A check that throws any other exception must never run the completion. Null and blank messages should give the fallback text, a real message should come through untouched, and a note type that appears after creation should be returned by the next getter call and then kept.

@@ -3,7 +3,8 @@
  * bar and forwards their taps, plus a book-more notification, to an EventListener. Subclasses fill
  * the form from the booking in modelToForm and build the entities to persist in formToModel.
  * validateBooking runs the form validators, requires a booking and a booking note type, and then
- * runs a caller-supplied completion, possibly after a warning dialog. saveChanges writes the
+ * runs a caller-supplied completion, possibly after a warning dialog; a completion that throws is
+ * reported in an error dialog whether or not a warning came first. saveChanges writes the
  * entities from formToModel in one ActiveAndroid transaction, broadcasts each through
  * LocalSyncManager and then starts the booking upload.
  */
@@ -45,8 +46,8 @@
     private List<SyncableEntity> mSavedEntities;
 
     /**
-     * Set only in onCreate, so a note type synced later is not seen until the fragment is created
-     * again; null makes checkIfAppointmentsIsValid throw.
+     * Looked up in onCreate and, while it is still null, again by every getBookingNoteType call;
+     * once found it is kept. As long as nothing is found, checkIfAppointmentsIsValid throws.
      */
     private DBCustomerNoteType mBookingNoteType;
 
@@ -75,7 +76,16 @@
         }
     }
 
-    protected DBCustomerNoteType getBookingNoteType() { return mBookingNoteType; }
+    /**
+     * Repeats the lookup while no type is known, so a type synced after the fragment was created
+     * is picked up by the next attempt to save. Returns null when there is still none.
+     */
+    protected DBCustomerNoteType getBookingNoteType() {
+        if(mBookingNoteType == null) {
+            mBookingNoteType = DBCustomerNoteType.getBookingNoteType();
+        }
+        return mBookingNoteType;
+    }
 
     @Override
     public EventListener getListener() {
@@ -113,7 +123,7 @@
         getNavigationItem().setLeftButton(cancelBtn);
         getNavigationItem().setRightButton(doneBtn);
 
-        // Looked up once here; see the field comment.
+        // First lookup; getBookingNoteType repeats it while nothing is found.
         mBookingNoteType = DBCustomerNoteType.getBookingNoteType();
     }
 
@@ -153,7 +163,8 @@
     /**
      * Returns without running the completion when the form validators fail or the booking is null;
      * otherwise the completion runs directly, or from the listener of a warning dialog, and never
-     * after an error dialog.
+     * after an error dialog. An exception thrown by the completion is shown in an error dialog in
+     * both cases and does not reach the caller.
      */
     public void validateBooking(final Runnable completion) {
         if(!validateItemValues()) return;
@@ -165,50 +176,73 @@
         }
 
         try {
-            // A false result is a soft warning: the dialog's listener runs the completion, so the
-            // user can still proceed.
-            if(!checkIfAppointmentsIsValid()){
-                ICAlertDialog.alert(
-                        LocaleHelper.WARNING,
+            // A false result is a soft warning: the user can still proceed from the dialog.
+            if(!checkIfAppointmentsIsValid()) {
+                showBookingWarning(
                         LocalizationManager.getString(R.string.booking_appointment_creation_warning),
-                        Integer.valueOf(R.string.app_general_cancel),
-                        Integer.valueOf(R.string.app_general_ok),
-                        null,
-                        null,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                completion.run();
-                            }
-                        },
-                        null).show();
-
+                        completion);
                 return;
             }
-
-            completion.run();
         } catch (AppointmentFragment.BookingValidationException e) {
             // A BookingValidationException is also treated as a warning, showing its message and
             // letting the dialog continue to the completion.
-            ICAlertDialog.alert(
-                    LocaleHelper.WARNING,
-                    e.getMessage(),
-                    Integer.valueOf(R.string.app_general_cancel),
-                    Integer.valueOf(R.string.app_general_ok),
-                    null,
-                    null,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            completion.run();
-                        }
-                    },
-                    null).show();
+            showBookingWarning(e.getMessage(), completion);
+            return;
         } catch (Exception e) {
             // Any other exception, including the missing note type, ends validation with an error
             // and no completion.
-            ICAlertDialog.error(e.getMessage());
-        }
+            showBookingFailure(e);
+            return;
+        }
+
+        // Kept outside the try above, so a failing completion is never taken for a failed check.
+        runBookingCompletion(completion);
+    }
+
+    /**
+     * Shows a warning the user can proceed from; the completion runs from the dialog's listener,
+     * after validateBooking has returned.
+     */
+    private void showBookingWarning(String message, final Runnable completion) {
+        ICAlertDialog.alert(
+                LocaleHelper.WARNING,
+                message,
+                Integer.valueOf(R.string.app_general_cancel),
+                Integer.valueOf(R.string.app_general_ok),
+                null,
+                null,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runBookingCompletion(completion);
+                    }
+                },
+                null).show();
+    }
+
+    /**
+     * Runs the completion and reports whatever it throws. Both the direct path and the warning
+     * dialog go through here, so a failure looks the same to the user on either one.
+     */
+    private void runBookingCompletion(Runnable completion) {
+        try {
+            completion.run();
+        } catch (Exception e) {
+            showBookingFailure(e);
+        }
+    }
+
+    /**
+     * Shows the message of the exception, or a general text when it has none; in that case the
+     * exception is logged, since the dialog does not tell what it was.
+     */
+    private void showBookingFailure(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            LogManager.log("Cannot save appointment. " + e);
+            message = "Cannot save appointment. Unexpected error.";
+        }
+        ICAlertDialog.error(message);
     }
 
     /**
@@ -233,7 +267,7 @@
             }
             ActiveAndroid.setTransactionSuccessful();
         } catch (Exception e) {
-            ICAlertDialog.error(e.getMessage());
+            showBookingFailure(e);
             return;
         } finally {
             // Runs on both paths so the transaction is always closed.
